The date adapter tests are meant to prove that every generated adapter reads and writes in the JVM's local time, but they only do so when the machine's default zone differs from UTC. On a build host set to UTC, an adapter that parsed and formatted in UTC would give exactly the same values, and every check would still pass. The tests should run in a known zone away from UTC whatever the host's setting. They should also confirm the instants they expect, so that a zone slip in any adapter fails the build. The host's own zone must be restored afterwards.

Both tests build their expected values with GregorianCalendar, which uses the JVM default time zone. The header comment reads that as proof: since the expected Date comes from local time, an adapter whose result matches must also be working in local time. That only holds when local time and UTC differ. If the default zone is UTC, as it often is on build servers and in containers, local midnight on 2012-03-15 is the same instant as UTC midnight. An adapter that wrongly fixed its formatter to UTC would then return the same Date from unmarshal and the same text from marshal. The comparisons cannot tell the two apart, so the claim is only as good as wherever the tests happen to run.

The cause is that the tests leave the zone to the environment. The fix is to set the default zone myself before each test and restore the saved one afterwards. That makes the claim true everywhere and keeps the change from leaking into other test classes that share the JVM. I use @Before and @After rather than setting the zone in a static initializer or @BeforeClass. A per-test setup stays correct if someone adds a test method or runs one on its own, and restoring in @After also runs when an assertion fails.

The zone has to make both directions fail for a UTC-bound adapter, so I pick it on purpose. At a negative offset such as GMT-06:00, local midnight on 2012-03-15 is 06:00 UTC on the same day. A UTC formatter would still write "2012-03-15", and the date marshal check would not catch it. At GMT+06:00 local midnight is 18:00 UTC on 2012-03-14. A UTC formatter would write "2012-03-14", and a UTC parser would return an instant six hours late, so both the marshal and the unmarshal checks fail. For the date-time value, 21:30:05 at GMT+06:00 is 15:30:05 UTC. A UTC adapter would write "2012-03-15T15:30:05" instead of "2012-03-15T21:30:05". I use the fixed-offset ID "GMT+06:00" rather than a region ID because it has no daylight saving, and it resolves the same on every JVM.

I also want the tests to check that the zone really took effect. Otherwise a later change that drops the setup would fall back silently to the old weakness. So I assert the epoch milliseconds of each expected Date just after building it. 2012-01-01T00:00Z is 1325376000 seconds, and adding 31, 29 and 14 days reaches 2012-03-15T00:00Z at 1331769600. Local midnight six hours east is 1331748000, so the date test expects 1331748000000L. For the date-time, 1331769600 plus 15 hours, 30 minutes and 5 seconds is 1331825405, so it expects 1331825405000L. These two literals pin both the year-month-day arithmetic of GregorianCalendar (month 2 is March) and the zone.

Take unmarshal of "2012-03-15" as an example. With a UTC host and a UTC-bound adapter it returns 1331769600000, and the expected value is also 1331769600000, so the test passes. Under the pinned zone the expected value is 1331748000000 while that adapter still returns 1331769600000, so the test fails as it should. A correct local-time adapter returns 1331748000000 under the pinned zone and passes.

One thing still has to be checked. If DateTimeCustomBinder keeps a static formatter built when its class first loads, that formatter probably keeps whatever zone was the default at that moment. If another test class loads it first under the host zone, these tests would fail here. I count that as the tests doing their job: an adapter that freezes the zone at class load does not honour the JVM's local time, which is what the class javadoc promises. I leave that javadoc as it is.

The header comment at the top of the file currently says that building the expected values in the default zone is enough. That is the false part, so I reword it to say the test sets the default zone to a fixed offset east of UTC. I also put a short comment by the zone constant explaining why the offset is positive.

The existing checks stay as they are: the same round trips, the null marshal and the rejected inputs. Rejection does not depend on the zone, since "15/03/2012", "2012-03-15T09:30:05" and a bare date against a date-time adapter are malformed in any zone. The new imports are org.junit.Before, org.junit.After and java.util.TimeZone, all from libraries the file already uses or the standard library.

Nothing outside the test changes. The adapters, their classes and any caller see no difference. Only the default zone inside this test class's methods differs, and it is put back after each one.

@@ -1,8 +1,9 @@
 /*
  * Runs the same read, write and reject checks over several generated XmlAdapters: the xs:date
  * adapters from three schema packages and the date-time adapters from two. Expected values are
- * built with GregorianCalendar in the default time zone, so a match shows that each adapter also
- * parses and formats in local time.
+ * built with GregorianCalendar in the default time zone, which each test first sets to a fixed
+ * offset east of UTC and restores afterwards. Because local time and UTC then differ on every host,
+ * a match shows that each adapter also parses and formats in local time rather than in UTC.
  */
 package mx.quaravio.sat.schema.binder;
 
@@ -14,13 +15,33 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Each adapter reaches DateTimeCustomBinder, in the JVM's local time. */
 public class DateAdaptersTest {
+
+    // Six hours east of UTC with no daylight saving: local midnight falls on the previous UTC day,
+    // so an adapter working in UTC misreads and miswrites both dates and date-times.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+06:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useZoneAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dateAdaptersReadAndWriteXsDate() throws Exception {
@@ -31,6 +52,8 @@
         // GregorianCalendar months count from zero, so 2 is March, giving midnight local time on
         // 2012-03-15.
         Date expected = new GregorianCalendar(2012, 2, 15).getTime();
+        // Local midnight at GMT+06:00 is 18:00 UTC on 2012-03-14.
+        assertEquals(1331748000000L, expected.getTime());
         for (XmlAdapter<String, Date> adapter : adapters) {
             assertEquals(expected, adapter.unmarshal("2012-03-15"));
             assertEquals("2012-03-15", adapter.marshal(expected));
@@ -49,6 +72,8 @@
                 new mx.quaravio.sat.common.ventavehiculos.schema.Adapter1());
         // An afternoon hour catches a 12-hour clock in the pattern.
         Date expected = new GregorianCalendar(2012, 2, 15, 21, 30, 5).getTime();
+        // 21:30:05 at GMT+06:00 is 15:30:05 UTC on the same day.
+        assertEquals(1331825405000L, expected.getTime());
         for (XmlAdapter<String, Date> adapter : adapters) {
             assertEquals(expected, adapter.unmarshal("2012-03-15T21:30:05"));
             // The output must use 24-hour time with no zone or fraction suffix.
